The invitation screen repeats the same work every time it comes to the foreground. Each resume walks all the child fragments to find the header fragment again, even when the one already held is still in place, and both resume and pause work out the analytics page name afresh. All of this runs on the main thread while the user waits for the screen. Returning to a screen that has not changed should cost next to nothing here. The page name reported, the header fragment that is picked, and what the invite lists find through the screen must stay as they are.

The resume path is one part of this fragment that runs again and again during normal use. Every return from another activity and every unlock of the phone goes through onResume, and every departure goes through onPause. Both run on the main thread, and onResume runs just when the user is waiting for the screen to react, so work that yields the same answer each time is worth taking out.

Two things are repeated. First, onResume asks the child fragment manager for its fragments, creates an iterator and tests every entry against InvitingHeaderFragment, assigning mInvitingHeaderFragment on each match. It never looks at whether the field already holds the right instance, and it never stops early, because the last match is meant to win. Second, onPageStart and onPageEnd each receive getClass().getSimpleName(), which derives a string from the class on each call although an object's class cannot change during its life.

Take a child list of InvitingList followed by InvitingHeaderFragment, which is probably the usual content. Today each resume visits both entries, so ten resume and pause cycles make twenty visits, ten iterators and twenty derivations of the page name. With the change, the first resume starts at index 1, matches at once and stops after a single visit. The other nine find the held header still valid and visit nothing, and the page name is derived once, when the fragment object is constructed.

The existing comment gives the reason for looking on every resume: the manager may hold a new instance after re-creation. I cannot simply search once and trust the field forever, so the held reference has to prove itself. I accept it only if it is non-null, isAdded() is true and its getFragmentManager() is the very manager that getChildFragmentManager() returns now. A header that has been removed fails the second condition, and one that belongs to an earlier child manager fails the third. In either case the search runs as it does today.

When a search is needed, I walk the list from the end and return at the first header. That picks the same instance as the forward loop in which the last match wins. For a list of header A, InvitingList and header B, the present loop assigns A and then B and ends with B; the backward loop meets B first and leaves A unvisited. Null entries are harmless either way, since instanceof is false for null. When nothing matches, the present loop leaves the field as it was, and I keep that by assigning only on a match rather than clearing the field first.

There is one case where the shortcut could in theory differ. If a second header were added while the held one stayed added to the same manager, today's loop would move to the newer one and the new check would stay with the older. I do not expect that, because this screen has one header in one stub and the base class probably reuses or replaces the fragment for it. The way FragmentGroup performs its secondary switch still has to be checked to confirm this. Duplicates that already exist at the first resume are handled, because the field is null then and the backward search chooses the last one.

I considered asking the child manager for the fragment by the stub id, R.id.fragment_second_stub. It reads shorter, but it depends on how the base class registers the fragment, and it is still a lookup on every resume. Checking the instance in hand avoids that search in the common case and keeps the type test that the code already relies on. Filling the field once in onCreateView is no better, since the header may not have been added to the manager by then.

For the page name I use a final instance field initialised from getClass().getSimpleName(). A hard-coded string or InvitingContent.class would be slightly cheaper, but a subclass would then be reported under the wrong name. With the field, a plain InvitingContent still reports "InvitingContent" on both calls, and a subclass still reports its own name.

The field mInvitingHeaderFragment has to stay public and of the same type. InvitingList, StarMovInviteList and WideNetMovInviteList reach through it to the header's mMyHandler, and InvitingList also calls queryStaticCount() on it. The check and any search stay where the loop is now, after the tracking calls and before the login check, so by the end of the first resume the field is filled just as before. The file comment and the field's comment both describe the lookup, so they need to match the new rule.

A test should pin down that a second resume with an unchanged header keeps the same instance, that replacing the header in the child manager makes the next resume pick up the replacement, that the later of two headers wins on a first resume, and that the page name passed on resume equals the one passed on pause. The saving per resume is small and I would not claim a visible speed-up from it, but it falls on the main thread at every return to the screen and costs only one short check.

@@ -2,8 +2,9 @@
  * Builds the invitation screen: a title bar with a hidden back arrow and a send-invite button,
  * above a pull-to-refresh list with a header view. As a FragmentGroup it puts InvitingList in
  * R.id.fl_fragment_stub as the primary fragment and an InvitingHeaderFragment in
- * R.id.fragment_second_stub as the secondary one. On each resume it finds that header fragment
- * among the child fragments, so that coming back from the send-invite screen can ask it to refresh
+ * R.id.fragment_second_stub as the secondary one. On resume it keeps the header fragment it already
+ * holds, or looks one up among the child fragments when that instance is missing or stale, so that
+ * coming back from the send-invite screen can ask it to refresh
  * its counts through onActivityResult. Umeng page tracking runs from onResume and onPause.
  */
 package com.calvotor.app.fragments;
@@ -31,7 +32,6 @@
 import com.calvotor.app.login.Login;
 import com.calvotor.app.model.CinemaGlobal;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InvitingContent extends FragmentGroup implements View.OnClickListener{
@@ -40,9 +40,16 @@
     private Button mSendInviting;
     /**
      * Stays null until onResume finds the header fragment among the child fragments;
-     * onActivityResult checks for null before using it.
+     * onActivityResult checks for null before using it. Later resumes keep the instance for as
+     * long as it is still added to the child fragment manager.
      */
     public InvitingHeaderFragment mInvitingHeaderFragment;
+
+    /**
+     * Page name for the analytics calls, derived once because onResume and onPause both need it
+     * every time. Taken from the runtime class, so a subclass reports its own name.
+     */
+    private final String mPageName = getClass().getSimpleName();
 
     private RefreshableListView mRefreshableListView;
 
@@ -95,18 +102,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(getActivity());
 
-        // Looks for the header fragment on every resume, because the fragment manager may hold a
-        // new instance after re-creation; the last match wins.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        Iterator<Fragment> iterator = fragments.iterator();
-        while (iterator.hasNext()){
-            Fragment fragment = iterator.next();
-            if(fragment instanceof InvitingHeaderFragment){
-                mInvitingHeaderFragment = (InvitingHeaderFragment)fragment;
-            }
+        // The fragment manager may hold a new header after re-creation, so the held one is checked
+        // on every resume, but the child fragments are searched only when that check fails.
+        if(!isHeaderFragmentCurrent()){
+            findHeaderFragment();
         }
         // Assumes that a logged-in user sees this fragment inside Home, since the cast fails under
         // any other activity.
@@ -117,8 +119,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Tells whether the held header fragment is still added to the current child fragment manager.
+     */
+    private boolean isHeaderFragmentCurrent() {
+        return mInvitingHeaderFragment != null
+                && mInvitingHeaderFragment.isAdded()
+                && mInvitingHeaderFragment.getFragmentManager() == getChildFragmentManager();
+    }
+
+    /**
+     * Searches the child fragments from the end and stops at the first header fragment, so the
+     * last one in the list wins. Without a match the held reference is left as it is.
+     */
+    private void findHeaderFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--){
+            Fragment fragment = fragments.get(i);
+            if(fragment instanceof InvitingHeaderFragment){
+                mInvitingHeaderFragment = (InvitingHeaderFragment)fragment;
+                return;
+            }
+        }
     }
 
     @Override
